A playlist row's progress bar only reflects the player at the moment the row is bound. To move the bar as the track plays, callers must either rebind the whole row or reach into the holder's bar and repeat the adapter's id matching and max/progress logic themselves. Rebinding reloads the image and text each time, which is wasteful and can flicker. Callers need a cheap way to bring a row's bar up to date with the player without rebinding it. They also need a way to ask a row which audio it currently shows, so they can pick the rows to update.

On every bind, the adapter asks `MusicPlayer.getInstance()` for the playing audio. It compares that audio's id with the row's id. On a match it sets the bar's max from `getDuration(currentPlaying)` and its progress from `getProgress(currentPlaying)`, then makes the bar visible. Otherwise it makes the bar `INVISIBLE`. The header comment states the limitation openly: the bar shows the state at binding time, and later progress appears only after a rebind or through the public `progressBar` field. So a playing row's bar freezes at whatever the player reported when the row scrolled into view.

Take an example. A row is bound while its audio is playing, with a duration of 240 and a progress of 60. The bar is a quarter full. A minute later the player reports 120. The bar still shows a quarter, because nothing touches it until the next `onBindViewHolder`. A caller that wants a half-full bar has only two choices today. It can trigger a full rebind, which sets the title and duration text again and calls `GlideImageHelper.loadImage` again. Or it can write to `holder.progressBar` directly, which means duplicating the id comparison, the max and progress reads, and the visibility rules.

I will move the progress logic into one private method that takes a holder and an audio object. `onBindViewHolder` calls that method, so binding behaves exactly as before. I will add a public `refreshProgress(PlaylistHolder)` that calls the same method for the audio the holder was last bound to. Both paths then share one definition of "this row is playing": equal ids rather than object identity, max from the player's duration, progress from the player's position, and `INVISIBLE` rather than `GONE` so the row height stays fixed. The comments that explain those choices move with the code.

For `refreshProgress` to work, the holder must know which audio it shows. The base `BaseViewHolder` probably keeps something like that after `super.onBindViewHolder`, but I would rather not depend on a field whose name and visibility I would still have to check. I will give `PlaylistHolder` its own package-private `boundAudio` field, set in `onBindViewHolder` just before the progress is applied. I will also add a public `getBoundAudio()` getter. Code in the player package can then walk the visible holders and refresh only those whose audio matters, without touching the field. The existing fields and `progressBar` keep their names and visibility.

I considered two alternatives. One is to have each holder subscribe to the player and update itself. That needs a listener API on `MusicPlayer` that I have not confirmed, and it ties holder lifetimes to the singleton, which invites leaks on recycled rows. The other is to tell callers to use item-change notifications. That is exactly the full rebind I want to avoid, image load included. A plain refresh method that the caller drives from its own tick keeps the adapter passive, as it is now.

The edge cases mostly fall out of reusing the bind logic. Suppose the player moves on to a different id. Refreshing the old row takes the else branch and makes its bar `INVISIBLE`, so a stale bar does not linger. Suppose nothing is playing. `currentPlaying` is null and the bar is hidden, as at bind time. A holder that was created but never bound has a null `boundAudio`. In that case `refreshProgress` returns without touching the bar, because there is no row id to compare against. The refresh deliberately leaves the title, duration text, image and subtitle alone. Those depend only on the audio object and cannot change between binds.

Recycling also stays correct. A holder bound first to a programme and then to a song ends with `boundAudio` pointing at the song. A later refresh therefore matches against the song's id, not the programme's. The subtitle handling after the progress block is unchanged, so an aod row still shows its subtitle and other types still hide it.

The header comment's last sentence becomes false, so I will rewrite it. The new text says that between binds `refreshProgress` re-reads the player for a bound row and updates its bar in place. That is the one caller-visible addition, together with `getBoundAudio()`. Construction, binding, and what a bind does to each view stay as they are, so existing callers get the same rows they get today.

A test should check the following:
- Bind a row while its audio is playing at 60 of 240. Advance the player to 120 and call `refreshProgress`. The bar's max should be 240, its progress 120, and it should be visible.
- Switch the player to another id and refresh again. The bar should be `INVISIBLE`.
- Call `refreshProgress` on a freshly created, unbound holder. It should leave the bar untouched and not throw.
- Bind one holder to a programme and then to a song. `getBoundAudio()` should return the song.

@@ -2,8 +2,8 @@
  * Shows audio items as playlist rows, binding the title, duration and image, plus a subtitle for
  * aod items. On each bind it asks the MusicPlayer singleton for the audio now playing. When that
  * audio's id matches the row's, it fills the row's progress bar from the player's duration and
- * position. The bar shows the state at binding time; later progress appears only after a rebind or
- * through the public progressBar field.
+ * position. Between binds, refreshProgress re-reads the player for the audio last bound to a row and
+ * updates only its bar, so a caller ticking with the player can move the bar without a full rebind.
  */
 package ir.velsavan.iptv;
 
@@ -44,18 +44,8 @@
         holder.durationView.setText(audioObject.getDurationString());
         GlideImageHelper.loadImage(context, holder.imageView, audioObject.getImageUrl());
 
-        PlayableAudioObject currentPlaying = MusicPlayer.getInstance().getPlayingAudio();
-        // Rows match by equal ids, not by object identity. A matching row gets a visible bar; for
-        // example, a duration of 240 and a progress of 60 fill a quarter of it.
-        if (currentPlaying != null && currentPlaying.getId().equals(audioObject.getId())) {
-            holder.progressBar.setMax(MusicPlayer.getInstance().getDuration(currentPlaying));
-            holder.progressBar.setProgress(MusicPlayer.getInstance().getProgress(currentPlaying));
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the bar's space, so every row has the same height whether or not it
-            // is playing. This branch also clears a bar left visible on a recycled row.
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        }
+        holder.boundAudio = audioObject;
+        bindProgress(holder, audioObject);
 
         // The subtitle is shown only for aod items; a recycled row of another type hides it.
         if (audioObject.type == PlayableAudioObject.Type.aod) {
@@ -66,12 +56,42 @@
         }
     }
 
+    /**
+     * Re-reads the player's state for the audio last bound to the holder and updates its progress
+     * bar only; the title, duration, image and subtitle are left as they are. A holder that was
+     * never bound is left untouched.
+     */
+    public void refreshProgress(PlaylistHolder holder) {
+        if (holder.boundAudio == null) {
+            return;
+        }
+        bindProgress(holder, holder.boundAudio);
+    }
+
+    private void bindProgress(PlaylistHolder holder, PlayableAudioObject audioObject) {
+        PlayableAudioObject currentPlaying = MusicPlayer.getInstance().getPlayingAudio();
+        // Rows match by equal ids, not by object identity. A matching row gets a visible bar; for
+        // example, a duration of 240 and a progress of 60 fill a quarter of it.
+        if (currentPlaying != null && currentPlaying.getId().equals(audioObject.getId())) {
+            holder.progressBar.setMax(MusicPlayer.getInstance().getDuration(currentPlaying));
+            holder.progressBar.setProgress(MusicPlayer.getInstance().getProgress(currentPlaying));
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the bar's space, so every row has the same height whether or not it
+            // is playing. This branch also clears a bar left visible on a recycled row, or on a
+            // refreshed row whose audio is no longer playing.
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class PlaylistHolder extends PresenterItem.BaseViewHolder<PlayableAudioObject> {
         TextView titleView;
         TextView subtitleView;
         ImageView imageView;
         TextView durationView;
         public ProgressBar progressBar;
+        // The audio this row was last bound to; refreshProgress matches the player against it.
+        PlayableAudioObject boundAudio;
 
         public PlaylistHolder(View itemView) {
             super(itemView);
@@ -81,6 +101,11 @@
             durationView = itemView.findViewById(R.id.textViewDuration);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
+
+        /** Returns the audio this row was last bound to, or null if it has not been bound yet. */
+        public PlayableAudioObject getBoundAudio() {
+            return boundAudio;
+        }
     }
 
 }
